The customer summary detail list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is still running, the late reply is applied as if it belonged to the newest request. Pages get duplicated, skipped or shown in place of the first page. Only the reply to the latest request should ever change the list, and no new page should be requested while another request is running. A reload after returning from an order's detail screen should also show the refresh indicator, just as pull-to-refresh does.

The fragment keeps its paging state in a few fields. `startIndex` is the offset sent with every request and also the value `handler` reads to decide whether a reply replaces the list (0) or extends it. `isRequestData` says whether another page exists. All three entry points write `startIndex` directly and then call `GetCustomerDetailSummary`, which always passes the same `handler`. Those entry points are pull-to-refresh, scroll-to-bottom and the 416 result from the order detail screen.

The flaw is that a reply carries nothing that ties it to the request that produced it. The handler reads `startIndex` when the reply arrives, not the value that was sent. Take a list holding 20 rows, so offset 10 has been loaded and `isRequestData` is true. The user scrolls to the bottom, so `startIndex` becomes 20 and request A goes out. Before it answers, the user pulls to refresh, so `startIndex` is 0 and request B goes out. If B answers first, the list is cleared and rows 0 to 9 appear. Then A answers, `startIndex` is still 0, the list is cleared again, and rows 20 to 29 become the whole list. The next scroll moves the offset to 10 and appends rows 10 to 19 after them. The screen is now out of order and missing a page.

The opposite overlap is just as bad. While a refresh is running, the old rows are still on screen and `isRequestData` still holds its old value, which may be true. Scrolling to the bottom passes the check in `onScrollStateChanged`, advances `startIndex` from 0 to 10 and sends a page request. When the refresh reply arrives, `startIndex` is 10, so nothing is cleared and rows 0 to 9 are appended after the stale rows. Duplicates appear. The page reply then appends rows 10 to 19 as well.

So the fix has two parts. Each reply must be recognised as current or stale. And a page load must not start while any request is outstanding. A refresh, by contrast, should always be allowed to start, because it is how the user recovers, and it should make any older outstanding request irrelevant.

To recognise replies I want a request counter, `requestSerial`, incremented on every call to `GetCustomerDetailSummary`. I can't change `NetworkUtilsHYY`, and it hands back a plain `Message` to whatever `Handler` it is given. Instead of passing the shared `handler`, each call therefore creates a small `Handler` of its own. That handler captures the serial it was created with and forwards the message to `handler.handleMessage` only if the serial is still the latest. Otherwise it logs and drops the reply. It is created on the main thread, so it delivers on the same looper as the shared handler and no threading changes.

I prefer this to encoding the serial in the message code. The literal 1 is the code `handler` switches on, and the network helper probably echoes it back as `msg.what`, but I would be relying on that guess. Wrapping the handler relies only on the `Handler` argument that is already passed. I also keep the shared `handler` field and its parsing exactly as it is. It is package-visible, and the reply processing in it is correct once it only ever sees the current reply.

A useful consequence is that `startIndex` stays trustworthy inside `handler`. It only changes when a new request is sent, which bumps the serial, or inside `handler` itself when a failed page steps the offset back. So whenever a reply is accepted, `startIndex` is exactly the offset that reply was asked for. The replace-or-append decision and the step-back on failure can stay as they are.

For blocking overlapping page loads I add `isLoading`. It becomes true when a request is sent and false when its reply is accepted. A dropped stale reply leaves it as it is, which is right, because it then reflects whether the newer request is still outstanding. The scroll condition gains `!isLoading`, so the second scenario above cannot start a page request on top of a running refresh. Pull-to-refresh deliberately ignores `isLoading`, since the serial check makes it supersede whatever was running.

While restructuring the entry points I pull the repeated "reset to 0 and request" into `reloadFromFirstPage` and the "advance by 10 and request" into `loadNextPage`. The refresh listener and the 416 branch of `onActivityResult` both call the former, and the scroll listener calls the latter. The refresh path already called `setRefreshing(true)`. Now the 416 reload does too, which is a visible difference for the user. The old 416 path reloaded silently, and the success branch's delayed `setRefreshing(false)` had nothing to hide. The comment on `onActivityResult` has to say that the indicator now shows.

There is a smaller timing problem in the success branch. It hides the refresh indicator 1000 ms after the reply. If the user pulls to refresh again within that second, the delayed runnable switches off the indicator of the new refresh while it is still running. The runnable should only hide the indicator when `isLoading` is false. If a new request is outstanding, its own reply will schedule the hiding. The failure branch calls `setRefreshing(false)` immediately. By then its reply has been accepted and nothing else is outstanding, so it can stay.

Edge cases. The initial request from `onCreateView` goes through `GetCustomerDetailSummary` like any other, so it sets `isLoading` and gets a serial. A scroll that happens before the first page arrives is therefore ignored. If a page request fails, the accepted failure reply clears `isLoading`, steps `startIndex` back by 10 and sets `isRequestData` to true, so the next scroll retries the same page, as the existing comment promises. If the network helper ever failed to call back at all, `isLoading` would stay true and scrolling would stop loading pages. That is probably not a concern, because the existing failure branch already assumes every request gets an answer. Pull-to-refresh would still recover, since it does not check the flag.

Replaying the first scenario with the new lines, request A carries serial n and request B carries n+1. Whichever of them answers first, A's reply reaches its own handler with serial n, finds `requestSerial` at n+1 and is dropped. B's reply is accepted with `startIndex` 0, so the list holds rows 0 to 9 and `isRequestData` is true if 11 rows came back. The next scroll asks for offset 10. In the second scenario the scroll during the refresh is ignored because `isLoading` is true. The refresh reply clears the stale rows and leaves rows 0 to 9, and only after that can a scroll ask for offset 10.

A test should drive the fragment with a fake network layer that holds replies and releases them in a chosen order. It should pin down three things. A reply released after a newer request never changes the list or the totals. A scroll to the bottom while any request is outstanding sends nothing. And after a refresh superseding a page load, the next page request uses offset 10 whatever order the two replies arrive in. It should also check that the 416 result shows the refresh indicator and that a second refresh within one second keeps it visible until its own reply.

@@ -55,9 +55,20 @@
     public String totalUnpaid;
 
     /**
-     * Offset of the next request; 0 makes handler replace the list rather than append to it.
+     * Offset of the request in flight, or of the page last loaded when none is in flight; 0 makes
+     * handler replace the list rather than append to it.
      */
     private int startIndex = 0;
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest is dropped, so a
+     * refresh always wins over a page load that was still running.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply is accepted; no further page is asked for
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     private int lastVisibleItemPosition;//最后一个可见的位置
     private int pageSize = 11;// 每页请求的数量
     private boolean isRequestData = true;
@@ -97,11 +108,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // With the offset back at 0, handler clears the old rows before adding the new
-                // first page.
-                startIndex = 0;
-                GetCustomerDetailSummary(type, buyerId,ttype);
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,14 +118,13 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();// 当前可见的列表数量
                 int totalItemCount = layoutManager.getItemCount();//总数量
-                // While more rows exist, fires once scrolling stops on the final row. The offset
-                // advances by 10 because each response's 11th row is only a look-ahead.
-                if ((isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // While more rows exist and no request is running, fires once scrolling stops on
+                // the final row. A refresh that is still running blocks it, so the next page is
+                // never stacked on rows that are about to be replaced.
+                if ((isRequestData && !isLoading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition == totalItemCount - 1) ) {
                     //当前页面的最后一条数据等于总数据数(判断recycleview是否滑动到底部)
-                    isRequestData = false;
-                    startIndex = startIndex + (pageSize - 1);
-                    GetCustomerDetailSummary(type, buyerId,ttype);
+                    loadNextPage();
                 }
             }
 
@@ -130,6 +136,27 @@
                 lastVisibleItemPosition =  ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Starts over from offset 0 with the refresh indicator showing. With the offset back at 0,
+     * handler clears the old rows before adding the new first page, and any page load still
+     * running is superseded and its reply dropped.
+     */
+    private void reloadFromFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        startIndex = 0;
+        GetCustomerDetailSummary(type, buyerId,ttype);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. The offset advances by 10 because each
+     * response's 11th row is only a look-ahead.
+     */
+    private void loadNextPage() {
+        isRequestData = false;
+        startIndex = startIndex + (pageSize - 1);
+        GetCustomerDetailSummary(type, buyerId,ttype);
     }
 
     private void initRecycleView(View view) {
@@ -158,16 +185,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code of 416 reloads from offset 0, whatever the request code; other codes do
-        // nothing.
+        // Any result code of 416 reloads from offset 0 with the refresh indicator showing,
+        // whatever the request code; other codes do nothing.
         switch (resultCode){
             case 416:
-                startIndex=0;
-                GetCustomerDetailSummary(type, buyerId,ttype);
+                reloadFromFirstPage();
                 break;
         }
     }
 
+    /**
+     * Receives only replies to the latest request; GetCustomerDetailSummary drops the others
+     * before they get here, so startIndex is the offset this reply was asked for.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -209,10 +239,14 @@
                             emptyView.setEmptyViewGone();
                         }
                         adapter.addList(list);
+                        // Only hides the indicator if no new request has started during the
+                        // delay; otherwise that request's own reply hides it.
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (!isLoading) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         }, 1000);
                     } else {
@@ -233,12 +267,30 @@
 
     /**
      * Only the first parameter is renamed; paging sends the startIndex and pageSize fields, and
-     * the literal 1 is the message code handler checks.
+     * the literal 1 is the message code handler checks. Each call supersedes any request still
+     * running: its reply comes back through a handler of its own, which passes it on to handler
+     * only while it still belongs to the latest request.
      */
     public void GetCustomerDetailSummary(int orderPayment,int buyerId,String ttype) {
         Log.e("devlog", "id=" + loginuser.getId() + "=" +
                 "orderPayment=" + orderPayment + "==" +
                 "buyerId==" + buyerId);
-        NetworkUtilsHYY.httpGetCustomerDetailSummary(getActivity(),loginuser.getId(),loginuser.getToken(),orderPayment,buyerId,ttype,startIndex,pageSize,1,handler);
+        final int serial = ++requestSerial;
+        final int offset = startIndex;
+        isLoading = true;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    Log.e("devlog", "dropped stale reply for startIndex=" + offset);
+                    return;
+                }
+                isLoading = false;
+                handler.handleMessage(msg);
+            }
+        };
+        NetworkUtilsHYY.httpGetCustomerDetailSummary(getActivity(),loginuser.getId(),loginuser.getToken(),orderPayment,buyerId,ttype,startIndex,pageSize,1,replyHandler);
     }
 }
